The group page tests leave several paths of the RRU screen unchecked. Only one group label is read. The empty-group case checks for the toast but never confirms that no members dialog opened as well. The slave list's empty group and the slave title under cascade are never checked. The cascade is only ever switched off, never on. The page is reopened once, yet the suite claims each reopening subscribes only once. I want cases that pin down these paths, so a duplicate dialog or a stale list after a state change fails a test.

The test class drives the group page through a few helpers. It opens the screen against the stand-in RRU, taps a row in the master or slave list, and reads the members dialog into one comma-joined string. The two tests cover two starting states. With cascade 0 in master mode, Group A is read and Group C is tapped for the empty toast. With cascade 1, Group B is read in both lists. After that the cascade is set to 0 and the device mode to 1, and the slave list's Group A is read.

The gaps show in the assertions themselves. The first test reads the label of row 2 only, so a list that shows its groups in the wrong order or under the wrong names would pass as long as row 2 says "Group C". For the empty group it taps and calls expectToast(R.string.empty). Its comment says the tap shows the toast "instead of a dialog", but nothing checks the "instead". A page that showed the toast and then opened an empty GroupBpListBottomDialog anyway would pass. That is a plausible bug if the empty check and the dialog launch drift apart in the activity.

In the second test, under cascade 1, the visibility of both lists is checked but the slave title is not, even though the first test checks that it is GONE without cascade. So the pairing of list and title is pinned in one direction only. The slave list's empty group is never tapped in either state. The slave list is probably built from its own adapter and click handler, so the master-list check says nothing about it.

The cascade change in the second test runs from 1 to 0, and it is bundled with a switch to device mode 1. No test starts without cascade and switches it on, so nothing checks that the slave list and its title appear when the page is rebuilt under cascade 1 after starting without it.

The Javadoc on the second test says "each reopening of the page subscribes once". The test reopens the page exactly once, with back() followed by showPage(1). A leak that only shows up on the second or third rebuild, such as a subscription kept by the activity across builds, would go unnoticed. members() already asserts that exactly one dialog is present after a tap, so that assertion is the natural detector. It only needs more reopenings in front of it.

I add three small helpers beside visibility(). The first, groups(list, count), reads the tv_setting_context label of the first count rows of a list and joins them with ", ". That matches how the rest of the file compares strings. I read a fixed count rather than the adapter's item count. The tests know there are at least three groups, A to C, because row 2 is Group C, but they do not know how many rows the list holds in total. Asserting the full count would claim more than the file knows.

The second helper, expectEmpty(list, group), taps the row's label, calls expectToast(R.string.empty), and then asserts that dialogs() is empty. dialogs() already idles the main looper for 50 before scanning the fragment manager, so a dialog shown by that tap would be counted. The empty check therefore becomes strict without any extra waiting logic.

The third helper, reopen(), wraps PocketTest.back() and PocketTest.showPage(1). The second test does exactly this today, and the new tests do it several times. I replace the pair in the second test with the helper so every rebuild goes through one path. The behaviour of that test does not change.

In the first test I keep the row 2 assertion and add a check that the first three master rows read "Group A, Group B, Group C". The Group C tap becomes expectEmpty on the master list, so the toast is still expected and the missing dialog is now checked. I reword the comment so it no longer promises a check it does not make. In the second test I add the slave title's VISIBLE check next to the two list checks, the same three-label check for the slave list, and expectEmpty on slave row 2 under cascade 1. After the switch to slave mode without cascade, I also tap slave Group C. The class doc says every pack starts in group 1 or group 2, so Group C has no packs in any state and the toast must appear there too.

I considered going further and asserting Group A's members under cascade 1. The file only shows Group A with the two-wire line in the non-cascaded states, and I would have to guess which wire label it carries under cascade 1. I stay with the contents the file already shows: Group B under cascade 1, Group A under cascade 0, and an empty Group C everywhere.

The first new test starts with open(0, 1) and checks that the slave list is GONE. It then calls PocketTest.rru.setCascadeState(1) and waits until DataUtil.getCascadedState() reads 1, mirroring how the existing test waits for 0. After reopen() it expects both lists and the slave title VISIBLE. The Group B members must equal the strings the second test expects when the page opens with cascade 1 from the start. For the slave list that is "<slave> Group B, <pack> 10, <pack> 12, <pack> 14, <pack> 16, <four-wire>", and for the master list "<master> Group B, <pack> 2, <pack> 4, <pack> 6, <pack> 8, <four-wire>". The slave Group C must answer with the empty toast only. Today the same device sequence has no assertion at all. With this test, a page that kept its non-cascaded layout after the rebuild would fail on the slave list's visibility check.

The second new test opens with cascade 1, then loops three times. Each time it calls reopen() and reads master Group B twice in a row. Each read goes through members(), which asserts a single dialog, closes it, and waits until it is gone. A single rebuild passes today by construction. If a later build of the page added a second click subscription, the tap would show two dialogs. assertEquals(1, dialogs().size()) would then fail on the first read after that reopening, instead of going unnoticed as it does now. The repeated read on the same group also catches a dialog that, once closed, cannot be shown again for the same row. At the end the test checks the slave list's three labels after the last rebuild.

I add no imports. RecyclerView, View, DataUtil, TestRig, ArrayList and List are already imported, and every call the helpers make, such as row, text, tap, expectToast and string, already appears in the file in the same form. The header comment gets one more sentence describing the new helpers, so it matches what the class now does. No existing check is removed or loosened. The row 2 label check, the toast check and all four members comparisons stay and only gain company.

@@ -3,7 +3,9 @@
  * the screen against a StandInRru with a chosen cascade state, taps a group row and reads the
  * GroupBpListBottomDialog that lists the group's packs. members() joins the dialog's title and row
  * labels, and packs() builds the expected labels from pack numbers, so each check compares one
- * comma-joined string. After every test, PocketTest.close() shuts the screen and the StandInRru.
+ * comma-joined string. groups() joins the group labels of a list the same way, expectEmpty()
+ * checks that an empty group answers with the toast and no dialog, and reopen() builds the page
+ * again. After every test, PocketTest.close() shuts the screen and the StandInRru.
  */
 package com.syralix.teamtalk.rru;
 
@@ -96,6 +98,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Reads the labels of the first count rows of a group list, joined with ", ". */
+    private String groups(int list, int count) {
+        RecyclerView rows = activity.findViewById(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(rows, i), R.id.tv_setting_context));
+        }
+        return String.join(", ", shown);
+    }
+
+    /** Taps a group that holds no packs and checks that only the empty toast answers it. */
+    private void expectEmpty(int list, int group) {
+        tap(row(activity.findViewById(list), group).findViewById(R.id.tv_setting_context));
+        expectToast(R.string.empty);
+        // dialogs() lets the looper run first, so a dialog opened next to the toast is counted.
+        assertEquals(0, dialogs().size());
+    }
+
+    /** Closes the group page and opens it again, so it is built afresh under the present state. */
+    private void reopen() {
+        PocketTest.back();
+        PocketTest.showPage(1);
+    }
+
     @Test
     public void tappedGroupListsItsPacksOrTellsItIsEmpty() throws Exception {
         // Cascade 0 opens page 1 of the side list, the group page, which then shows only the
@@ -106,13 +132,13 @@
         assertEquals(View.GONE, visibility(R.id.tv_slave_title));
         RecyclerView master = activity.findViewById(R.id.rv_groups_list_master);
         assertEquals("Group C", text(row(master, 2), R.id.tv_setting_context));
+        assertEquals("Group A, Group B, Group C", groups(R.id.rv_groups_list_master, 3));
 
         // With no cascade, master Group A holds packs 1, 3, 5 and 7 and the two-wire line.
         assertEquals(string(R.string.master_device) + " Group A" + packs(1, 3, 5, 7, 0),
                 String.join(", ", members(R.id.rv_groups_list_master, 0)));
-        // Group C has no packs, so the tap shows the empty toast instead of a dialog.
-        tap(row(master, 2).findViewById(R.id.tv_setting_context));
-        expectToast(R.string.empty);
+        // Group C has no packs, so the tap shows the empty toast and no dialog opens.
+        expectEmpty(R.id.rv_groups_list_master, 2);
     }
 
     /** The member bits by cascade state and device mode; each reopening of the page subscribes once. */
@@ -122,10 +148,14 @@
         open(1, 1);
         assertEquals(View.VISIBLE, visibility(R.id.rv_groups_list_master));
         assertEquals(View.VISIBLE, visibility(R.id.rv_groups_list_slave));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_slave_title));
+        assertEquals("Group A, Group B, Group C", groups(R.id.rv_groups_list_slave, 3));
         assertEquals(string(R.string.slave_device) + " Group B" + packs(10, 12, 14, 16, -1),
                 String.join(", ", members(R.id.rv_groups_list_slave, 1)));
         assertEquals(string(R.string.master_device) + " Group B" + packs(2, 4, 6, 8, -1),
                 String.join(", ", members(R.id.rv_groups_list_master, 1)));
+        // The slave list's Group C is as empty as the master's.
+        expectEmpty(R.id.rv_groups_list_slave, 2);
 
         // The cascade is changed on the device, and the wait lasts until the app has read it back.
         // Mode 1 is then set locally, and the page is closed and reopened so it is built again
@@ -133,12 +163,52 @@
         PocketTest.rru.setCascadeState(0);
         TestRig.waitUntil("cascade 0", () -> DataUtil.getCascadedState() == 0, 5000);
         DataUtil.setDeviceMode(1);
-        PocketTest.back();
-        PocketTest.showPage(1);
+        reopen();
         // In slave mode without cascade only the slave list stays, and its Group A holds packs 9
         // to 15 and the two-wire line.
         assertEquals(View.GONE, visibility(R.id.rv_groups_list_master));
         assertEquals(string(R.string.slave_device) + " Group A" + packs(9, 11, 13, 15, 0),
                 String.join(", ", members(R.id.rv_groups_list_slave, 0)));
+        expectEmpty(R.id.rv_groups_list_slave, 2);
+    }
+
+    @Test
+    public void slaveListAppearsOnceTheCascadeIsSwitchedOn() throws Exception {
+        // Cascade 0 in master mode starts with the master list alone.
+        open(0, 1);
+        assertEquals(View.GONE, visibility(R.id.rv_groups_list_slave));
+        assertEquals(View.GONE, visibility(R.id.tv_slave_title));
+
+        // The cascade is switched on at the device, read back by the app, and the page is built
+        // again; both lists and the slave title are then shown.
+        PocketTest.rru.setCascadeState(1);
+        TestRig.waitUntil("cascade 1", () -> DataUtil.getCascadedState() == 1, 5000);
+        reopen();
+        assertEquals(View.VISIBLE, visibility(R.id.rv_groups_list_master));
+        assertEquals(View.VISIBLE, visibility(R.id.rv_groups_list_slave));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_slave_title));
+
+        // Group B lists the same members as when the page opens with cascade 1 from the start.
+        assertEquals(string(R.string.slave_device) + " Group B" + packs(10, 12, 14, 16, -1),
+                String.join(", ", members(R.id.rv_groups_list_slave, 1)));
+        assertEquals(string(R.string.master_device) + " Group B" + packs(2, 4, 6, 8, -1),
+                String.join(", ", members(R.id.rv_groups_list_master, 1)));
+        expectEmpty(R.id.rv_groups_list_slave, 2);
+    }
+
+    /** Several reopenings of the page, each followed by taps that must open exactly one dialog. */
+    @Test
+    public void reopenedPageStillOpensOneDialogPerTap() throws Exception {
+        open(1, 1);
+        String expected = string(R.string.master_device) + " Group B" + packs(2, 4, 6, 8, -1);
+        for (int i = 0; i < 3; i++) {
+            reopen();
+            // members() fails unless exactly one dialog is shown, so a subscription left over
+            // from an earlier build of the page shows up here as a second dialog.
+            assertEquals(expected, String.join(", ", members(R.id.rv_groups_list_master, 1)));
+            // A second tap on the same group after closing lists the same packs again.
+            assertEquals(expected, String.join(", ", members(R.id.rv_groups_list_master, 1)));
+        }
+        assertEquals("Group A, Group B, Group C", groups(R.id.rv_groups_list_slave, 3));
     }
 }
